The shared account and session test helpers say they wait for toasts, dialogs and the next screen, but only dialogs and started activities have a wait. Many account flows, such as a wrong password, a rejected code or a sent code, report only through a toast. Tests of these flows have to poll Robolectric's toast shadow themselves or cannot check the message at all. Tests need a wait for a toast with a given text, and also for a toast whose text contains a given part, since some messages carry a number or a phone. The same earlier toast must not satisfy two waits.

The class javadoc promises waits for toasts, dialogs and the next screen. The helpers only cover two of the three. `waitDialog` idles through `Env.idleUntil` until the latest `ShadowDialog` is a showing `SweetAlertDialog` with the wanted title. `waitStarted` and `waitNext` idle until `peekNextStartedActivity` is non-null. Nothing waits for a toast. A test that expects the app to answer with a toast has to poll the toast shadow inline, or assert right after a click, before the background work that produces the toast has run. The account flows talk to the stub server off the main thread, so a plain assert probably fails.

The wait should look like `waitDialog`: idle until a condition on the latest recorded item holds. Robolectric's `ShadowToast` keeps a record of shown toasts. `getTextOfLatestToast` gives the text of the newest one, or null when none was shown, and `getLatestToast` gives the toast itself. I compare only against the latest toast, not "any toast ever shown". A test that waits for "密码错误" should not end because an earlier "密码错误" toast, since replaced by a later toast, is still in the record.

Comparing the latest toast alone still leaves the consumption problem that `waitStarted` solves by popping the intent. If a test waits for the same message twice in a row, the first toast would end the second wait at once. So once the wait succeeds I call `ShadowToast.reset()`, which clears the record. The next wait then has to see a fresh toast. This matches how `getNextStartedActivity` consumes the start that `peekNextStartedActivity` only looked at. The cost is that a test reading the toast shadow after the wait sees an empty record. Tests probably do not read it today, since no helper exposes toasts, so nothing in use now relies on the record.

There are two forms. One waits for an exact text and returns the `Toast`, so a test can also check its duration if it wants. The other waits for a toast whose text contains a part and returns the full text. Some messages embed a phone number or a code, and a test would want to read that text back, the way `StubServer.lastCaptcha` is read elsewhere. I considered a single method with a flag, but two plainly named methods read better at the call site and match the small, single-purpose helpers already here.

Take the case where the app shows "密码错误" and the test calls the exact wait with "密码错误". Today there is nothing to call. With the new lines, `getTextOfLatestToast` returns "密码错误", `"密码错误".equals(...)` holds, the wait ends, the toast is returned and the record is emptied. If no toast has been shown, `getTextOfLatestToast` is null, `equals(null)` is false and the wait keeps idling. Now take a toast "验证码已发送到 13800001111" and a containing wait for "验证码已发送". The contains check passes, the helper returns "验证码已发送到 13800001111", and the record is cleared the same way.

For the containing form, the null check must come before `contains`, because the latest text is null until a toast appears. The exact form needs no separate check, since it calls `equals` on the non-null argument. A wait that never matches behaves like `waitDialog` does today: it runs until `Env.idleUntil` gives up, which probably means a timeout failure there.

Two imports are needed: `android.widget.Toast` for the return type and `org.robolectric.shadows.ShadowToast` next to `ShadowDialog`. The header comment lists the wait helpers and what each waits for. It has to name the new pair and say that they clear the toast record, or it would describe the waits incompletely. The class javadoc already mentions toasts and stays correct.

A test of these helpers should pin down three things. A toast shown after an action ends the wait and is returned. A second wait for the same text does not end on the first toast but needs a new one. The containing form returns the whole message, not just the part asked for.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the account and session tests. Waits go through Env.idleUntil, which runs the
- * app until a condition holds: waitDialog waits for a SweetAlert with a given title, while
- * waitStarted and waitNext wait for the next activity. Other helpers reach the stub server
+ * app until a condition holds: waitDialog waits for a SweetAlert with a given title,
+ * waitToast and waitToastContaining wait for a toast by its whole text or a part of it and then
+ * clear the record of shown toasts, while waitStarted and waitNext wait for the next activity.
+ * Other helpers reach the stub server
  * directly through HttpClientUtils, put an incoming SMS into the content provider, and read the
  * signed-in user and preferences from the app's static storage. resetCountdowns sets the static
  * code countdowns to zero.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -32,6 +35,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
@@ -56,6 +60,29 @@
 			return d instanceof SweetAlertDialog && d.isShowing() && title.equals(((SweetAlertDialog) d).getTitleText());
 		});
 		return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** 等到文字为 text 的 toast 出现，返回它；之后清空已记录的 toast */
+	public static Toast waitToast(String text) throws Exception {
+		// Only the latest toast is compared, so an earlier toast with the same text that a later
+		// one has replaced does not end the wait. The record is cleared afterwards, so the same
+		// toast cannot end the next wait either.
+		Env.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		Toast t = ShadowToast.getLatestToast();
+		ShadowToast.reset();
+		return t;
+	}
+
+	/** 等到文字含有 part 的 toast 出现，返回它的全文；之后清空已记录的 toast */
+	public static String waitToastContaining(String part) throws Exception {
+		// The latest text is null until a toast is shown, so it is checked before contains.
+		Env.idleUntil(() -> {
+			String s = ShadowToast.getTextOfLatestToast();
+			return s != null && s.contains(part);
+		});
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
 	}
 
 	public static void press(Dialog d, boolean confirm) {
